Polls carry their creation, update, end and rejection dates only as raw text, so every caller has to parse them before it can compare or order polls. Comparing the text directly goes wrong once offsets differ. A poll should offer each date as a real point in time, say whether it has ended by a given moment and when it last saw activity, and polls should sort newest first or ending soonest. Times without an offset count as UTC, and a date-only end covers that whole day. Missing or unreadable dates must not fail, and sort last. The existing text dates and JSON stay unchanged.

The comment above the date fields states the gap outright: all four dates are raw strings, and comparing or ordering them needs parsing by the caller. The getters do nothing more than hand the strings back; getDateOfEnd, for instance, returns dateOfEnd as it arrived. Any code that wants the newest poll, or wants to know whether one is over, has to choose a format, a zone and a failure policy by itself. Two callers choosing differently would disagree about the same poll.

Sorting the text directly is tempting, because ISO-style dates often sort correctly as strings. That breaks when offsets differ. Take one poll created at 2024-03-09T23:30:00+03:00 and another at 2024-03-09T21:00:00Z. As text the first looks later, since 23 follows 21. In real time it is 20:30 UTC, half an hour before the second. With what getDateOfCreation returns today, a plain string sort gets that pair backwards. The new createdAt gives 20:30Z and 21:00Z, and newestFirst puts the second poll ahead.

The obvious alternative is to change the field types and let Jackson bind them to a date type. I don't want that. It would alter the return types of public getters that other code may rely on, and one odd value could then make the whole poll fail to bind. It could also change how the dates are written out if this object is ever serialized. The strings are the wire contract, so I keep them exactly and build the typed view on top, computed on demand.

Names matter here more than usual. Jackson discovers properties from get and is methods, and PollsRemoteDaoImpl fills a PollDto with modelMapper.map, which by default also works from bean-style names. A getCreatedAt could turn up as an extra JSON key, and a new setter could become a mapping target. So the new methods are createdAt, updatedAt, endsAt, rejectedAt, hasEndedBy and lastActivityAt, none of which reads as a bean property. I add no instance field either, so neither library has anything new to bind.

For the format I accept an ISO date, optionally followed by a time and optionally by an offset written as Z, +03, +0300 or +03:00. A space between date and time is accepted as well, because I turn spaces into T before parsing. Nothing beside the fields records which format the server really sends, so that still has to be checked against real data. This range covers the usual JSON and SQL-like spellings without guessing at day-first or month-first forms, which would risk silently swapping days and months.

The formatter is assembled from the standard ISO_LOCAL_DATE and ISO_LOCAL_TIME pieces, and I set the resolver style to strict on the result. That step is easy to miss: a formatter produced by the builder resolves in smart mode, whatever style the appended pieces carry. In smart mode 2024-02-30 would quietly become 29 February. Strict mode rejects it, and an impossible date is then treated like any other unreadable text.

parseBest fits this well, because the same formatter can yield an OffsetDateTime, a LocalDateTime or a LocalDate depending on how much the text contains. I ask for them in that order, so an offset is honoured whenever it is present. A time with no offset is read as UTC. That is an assumption, but it is a fixed one: falling back on the default zone of the machine would give different answers on different hosts.

The date-only case needs more thought for the end than for the other three. If date_of_end is 2024-03-15, reading it as midnight at the start of that day would call the poll over before the day has begun. People normally mean that the fifteenth still counts. So endsAt moves a bare date to the start of the next day, 2024-03-16T00:00:00Z. The creation, update and rejection dates have no such reading, and a bare date there stays at the start of its own day.

With that example, hasEndedBy for 2024-03-15T18:00:00Z is false, and for 2024-03-16T00:00:00Z it is true. The boundary is inclusive: a poll whose end equals the given moment has ended. I pass the moment in rather than reading the clock inside, so that a caller filtering many polls can judge them all against one instant, and so that tests need no clock tricks. The method looks only at the end date; it draws no conclusion from anything else on the poll.

A null or unreadable date yields an empty Optional instead of an exception. A rejection date is probably absent on most polls, so absence is an ordinary state here, and one badly written value should not stop a whole list from being sorted. The cost is that a missing date and a malformed one look alike through the new methods. The raw getters still return the text, so anyone who needs to tell the two apart can do so.

The comparators need a policy for those empty values. For newestFirst I substitute Instant.MIN and sort in reverse, and for endingSoonest I substitute Instant.MAX and sort ascending; either way, polls without a usable date land at the end. Equal keys compare as zero, so a stable list sort keeps their incoming order. Both are static factories on PollDto, which keeps the substitution in one place and lets a caller pass the result straight to a sort.

lastActivityAt takes the latest of creation, update and rejection. I leave the end date out on purpose, because it can lie in the future and would then hide anything that has actually happened. Taking the maximum, and not trusting the update date alone, also covers a poll that has never been updated, or one whose rejection was stamped later than its last update. If none of the three can be read, the result is empty.

Two comments have to follow. The one above the fields would be false as it stands, since callers no longer have to parse for themselves, so it should say that the strings stay as sent and name the methods that read them. The class description should mention the new reading too. Its remark that nothing validates or links the ids remains correct, because I only interpret dates and never check an id.

Tests should pin the offset pair above under newestFirst, a time with a space separator and no offset read as UTC, and 2024-02-30 giving an empty result. They should cover the date-only end on both sides of its boundary, and null dates going last in both orderings. One more worth having serializes a poll and confirms that no new keys appear, since that guarantee rests on method naming alone and a later rename could break it without anyone noticing.

@@ -3,7 +3,8 @@
  * four dates kept as strings, a status string, a deleted flag, the list of PollAnswerDto answers
  * and a list of image URLs. Answers nest one level deeper, and each answer carries its own author
  * under master. Nothing here validates or links the ids. Jackson fills the object through the
- * annotated fields and the plain setters.
+ * annotated fields and the plain setters. The date strings can also be read as instants, to order
+ * polls and to tell which of them have ended.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
@@ -11,9 +12,35 @@
 import com.ralleria.craftmasterpro.api.entity.response.BaseResponse;
 import com.ralleria.craftmasterpro.domain.course.Course;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class PollDto extends BaseResponse {
+
+    /**
+     * An ISO date, then optionally a time, then optionally an offset such as Z, +03 or +03:00.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @JsonProperty("id")
     private int id;
@@ -26,7 +53,8 @@
     @JsonProperty("course_id")
     private int courseId;
     /**
-     * All four dates are raw strings, so comparing or ordering them needs parsing by the caller.
+     * All four dates stay raw strings, exactly as sent. To compare or order them, use createdAt,
+     * updatedAt, endsAt and rejectedAt, which read them as instants.
      */
     @JsonProperty("date_of_creation")
     private String dateOfCreation;
@@ -63,6 +91,47 @@
     @JsonProperty("photo_url")
     private ArrayList<String> pollImages = new ArrayList<>();
 
+    /**
+     * Orders polls from newest to oldest. Polls without a readable creation date go last.
+     */
+    public static Comparator<PollDto> newestFirst() {
+        return Comparator.comparing(poll -> poll.createdAt().orElse(Instant.MIN),
+                Comparator.reverseOrder());
+    }
+
+    /**
+     * Orders polls by end date, earliest first. Polls without a readable end date go last.
+     */
+    public static Comparator<PollDto> endingSoonest() {
+        return Comparator.comparing(poll -> poll.endsAt().orElse(Instant.MAX));
+    }
+
+    /**
+     * Reads a date string, taking UTC when it has no offset. A bare date means the start of that
+     * day, or the start of the next one if wholeDay is set. Missing or unreadable text gives empty.
+     */
+    private static Optional<Instant> readDate(String text, boolean wholeDay) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DATE_FORMAT.parseBest(text.trim().replace(' ', 'T'),
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return Optional.of(((OffsetDateTime) parsed).toInstant());
+        }
+        if (parsed instanceof LocalDateTime) {
+            return Optional.of(((LocalDateTime) parsed).toInstant(ZoneOffset.UTC));
+        }
+        LocalDate day = (LocalDate) parsed;
+        LocalDate start = wholeDay ? day.plusDays(1) : day;
+        return Optional.of(start.atStartOfDay().toInstant(ZoneOffset.UTC));
+    }
+
     public ArrayList<PollAnswerDto> getAnswerList() {
         return answerList;
     }
@@ -79,18 +148,37 @@
         return dateOfCreation;
     }
 
+    public Optional<Instant> createdAt() {
+        return readDate(dateOfCreation, false);
+    }
+
     public String getDateOfEnd() {
         return dateOfEnd;
     }
 
+    /**
+     * An end given as a bare date includes that whole day.
+     */
+    public Optional<Instant> endsAt() {
+        return readDate(dateOfEnd, true);
+    }
+
     public String getDateOfRejection() {
         return dateOfRejection;
     }
 
+    public Optional<Instant> rejectedAt() {
+        return readDate(dateOfRejection, false);
+    }
+
     public String getDateOfUpdate() {
         return dateOfUpdate;
     }
 
+    public Optional<Instant> updatedAt() {
+        return readDate(dateOfUpdate, false);
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +203,24 @@
         return userId;
     }
 
+    /**
+     * True if the end date is at or before the given moment, false if there is no readable end date.
+     */
+    public boolean hasEndedBy(Instant moment) {
+        return endsAt().map(end -> !end.isAfter(moment)).orElse(false);
+    }
+
+    /**
+     * The latest of the creation, update and rejection dates. The end date may lie in the future,
+     * so it does not count.
+     */
+    public Optional<Instant> lastActivityAt() {
+        return Stream.of(createdAt(), updatedAt(), rejectedAt())
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .max(Comparator.naturalOrder());
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
